Home-page ads do not always come with a description or a cover image, yet the row treats every ad as complete. An ad without a description still keeps its description line, just empty, and an ad without a cover address still keeps an image area with nothing in it.

Please let the row adapt to what the ad carries: the description and the cover should take up no space when the ad has none, with whitespace alone counting as none. They must come back when a recycled row shows a complete ad. The title always stays, and complete ads look as they do today.

The bind code treats all three parts of an ad as always present. It sets `tvTitle` and `tvDes` from the card and, unless the activity is finishing, hands `cover_image_url` to Glide for `ivCover`. Nothing there looks at whether `content` or `cover_image_url` holds anything, and nothing touches visibility. A text-only ad, or one with just a title and a picture, is therefore laid out as if it were complete, with holes where the missing parts would be.

Take a card with the title "Spring sale", `content` equal to "" and a valid cover address. Today `tvDes` receives the empty string and keeps the visibility it had, so an empty text line probably remains in the row. With the new code the same card leaves `tvDes` at `View.GONE`, and it takes no part in layout. A `content` of two spaces behaves the same way, because I measure the trimmed length. With "Up to half off" the text is set as now and the view is `View.VISIBLE`.

Now take a card whose `cover_image_url` is null. Today that null goes straight into `load`, which has no picture to deliver, so `ivCover` ends up blank while still occupying whatever size the layout gives it. Under the new lines `ivCover` becomes `View.GONE` and no load is started. For a real address the Glide call is the same as before, only preceded by making the view visible.

Holders are recycled, so visibility has to be assigned on every bind and not only when something is missing. If I only ever hid views, a row that once showed a text-only ad would go on hiding the cover of the next complete ad. That is why both helpers pick between `View.VISIBLE` and `View.GONE` each time. I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, which is the very thing to get rid of.

Hiding the cover is not quite enough by itself. The recycled holder may still have a load running for its previous ad, or hold that ad's bitmap. When the new ad has no cover I therefore ask Glide to clear `ivCover`, which cancels the pending request and releases the image. That call also goes through `GlideApp.with`, so it belongs behind the same `AppContext.isActivityFinishing` check that guards the load today. Visibility needs no such protection, so I set it before the check. While the activity is finishing, a cover that should show keeps the old picture, exactly as the existing comment describes, and that comment moves along with the code.

I leave the title out of this. An ad without a title is a content mistake more than a legitimate variant, and if every part could collapse, a row might shrink to almost nothing while still carrying its click listener. Keeping `tvTitle` as it is gives the row a stable anchor. I also considered putting the decision into the card, but whether an empty part takes up space is a display question, and the holder already owns the views. Small private helpers in the holder keep `bind` readable and change nothing for whoever constructs or binds it.

Two things still need checking. The row layout has to close up properly when `ivCover` or `tvDes` is gone; if other views are positioned relative to them, their fallback margins may want a look. The helpers also take `content` as a `CharSequence` and the address as a `String`, which is probably what the card declares, given how the values are used now.

A test should bind one holder several times in a row: first a complete card, then one with a null address and blank `content`, then a complete one again. It should assert that both views are visible, gone and visible in that order, and that the title is set each time. A further case with a finishing activity should confirm that visibility still follows the card while Glide is not called at all.

@@ -2,9 +2,11 @@
  * Shows one home-page ad as a title, a description and a cover image. onCreateViewHolder inflates
  * the row into an AppHomeAdItemVH that carries the adapter's click listener. onBindViewHolder
  * passes the card to the holder's bind, which fills the text views and loads the cover with Glide.
+ * An ad without a description or without a cover gets a smaller row: the missing part is collapsed.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,8 @@
         public void bind(BaseCard card) {
             AppHomeAdItemCard itemCard = (AppHomeAdItemCard) card;
             tvTitle.setText(itemCard.title);
-            tvDes.setText(itemCard.content);
-            // The Glide load is skipped while the view's activity is finishing. In that case
-            // ivCover keeps whatever image the recycled holder showed last.
-            if (!AppContext.isActivityFinishing(itemView.getContext()))
-                GlideApp.with(itemView.getContext()).load(itemCard.cover_image_url).into(ivCover);
+            bindDescription(itemCard.content);
+            bindCover(itemCard.cover_image_url);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +74,39 @@
             });
         }
 
+        /**
+         * Shows the description, or collapses its view when the ad has none. The visibility is set
+         * on every bind because the holder may have shown a different kind of ad before.
+         */
+        private void bindDescription(CharSequence description) {
+            tvDes.setText(description);
+            tvDes.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows and loads the cover, or collapses its view when the ad has no cover address.
+         */
+        private void bindCover(String coverUrl) {
+            boolean hasCover = hasText(coverUrl);
+            ivCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            // Glide is not called while the view's activity is finishing. In that case
+            // ivCover keeps whatever image the recycled holder showed last.
+            if (AppContext.isActivityFinishing(itemView.getContext()))
+                return;
+            if (hasCover)
+                GlideApp.with(itemView.getContext()).load(coverUrl).into(ivCover);
+            else
+                // Drops the previous ad's image and any load still running for it.
+                GlideApp.with(itemView.getContext()).clear(ivCover);
+        }
+
+        /**
+         * Whitespace alone does not count as text.
+         */
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
         public AppHomeAdItemVH(View itemView, CardAdapter.OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
         }
